Starting a shelf upload from the home screen and leaving before it finishes keeps the work attached to a screen that no longer exists. The success or failure callback still runs after the screen is destroyed, and everything those callbacks capture stays in memory until the upload ends.

Shelf upload should follow the home screen's lifecycle like the presenter's other streams. Once the screen is destroyed, the upload should be let go and neither callback should run, not even the failure one. While the screen is alive, callers should get the same results as today.

uploadShelf subscribes to shelfUploader.loadLastRead(), moves delivery to the main thread and calls either onShelfUploaded or onShelfUploadFailed. The Disposable that subscribe returns is thrown away, and the CheckResult suppression exists only to keep lint quiet about that. The KDoc says so itself: unlike the other streams, this one is not passed to bind, so nothing in the presenter disposes it.

The consequence is that the upload's lifetime has no connection to the screen that started it. The two lambdas come from the caller and most likely capture the fragment, activity or dialog that wants to show the result. As long as the stream is unfinished, the subscription holds those lambdas, and through them the destroyed screen. When the stream finally emits, the callback runs against UI that is already gone, which at best does nothing useful and at worst fails while touching a detached view.

Take an upload that emits an Optional holding "K7Q2" after the user has left the screen. Under the present lines, isPresent() is true and onShelfUploaded("K7Q2") is called even though the screen has been destroyed. With the subscription bound to LifecycleEvent.DESTROY, the stream is disposed when that event arrives, so the later value reaches neither callback. If the same value arrives while the screen is alive, both versions call onShelfUploaded("K7Q2") exactly once.

The failure path has the same problem. If loadLastRead() signals an error after the screen is destroyed, the present code calls onShelfUploadFailed(), so a caller that reports failures would try to do so on a dead screen. I want that case to be silent as well. I don't want to turn disposal into a failure call, because leaving the screen is not a failed upload and the caller that would handle it no longer exists. That is a visible difference for callers, so the KDoc should state it plainly.

The natural tool is bind, which the class inherits from BindingDelegate and which the existing KDoc names as the way the other streams are handled. Shelf sync already goes through it with ShelfDownloadSubscriber, which is a function returning a Disposable. A lambda whose last expression is the subscribe call has the same shape, so wrapping the whole chain in bind(LifecycleEvent.DESTROY) needs no new field, no new dependency and no change to the constructor. The Disposable then becomes the result of that lambda instead of being dropped, so the SuppressLint annotation and its import no longer have a purpose and should go.

I considered keeping the subscription running and having the callbacks check whether the screen is still alive. That would stop the late calls, but the lambdas and the screen they capture would still be retained until the upload ended, which is half of the problem. Storing the Disposable in a field would work, but then the presenter needs its own teardown, and a second upload started before the first one finished would overwrite the reference to it. Handing each subscription to bind avoids both difficulties.

One side effect deserves attention: disposing may also cancel upload work that is still in progress, depending on how loadLastRead() is built. I think that is acceptable, because the result is delivered only through these callbacks and nobody is left to receive it. If the upload is also expected to have an effect the user relies on after leaving the screen, that expectation belongs in the loader and should be checked there. A related point to check is an error raised by the source after disposal: RxJava 2 can route it to RxJavaPlugins.onError instead of the subscriber, so the app's global error handler should tolerate it.

Everything that happens before DESTROY should stay as it is. An empty Optional still ends in onShelfUploadFailed(), and so does a stream error that arrives in time, so the caller still cannot tell the two apart. I am leaving the scheduling alone too: there is still no subscribeOn, and observeOn still moves only the delivery to the main thread. The signature of uploadShelf does not change, which matters because HomeModule binds HomePresenter2 as the implementation of HomePresenter.

The file header also needs a small correction. It says that shelf upload reports through caller-supplied callbacks instead of the view, which remains true, but a reader should learn there that the callbacks are now limited by the lifecycle. The KDoc on uploadShelf has to be rewritten completely, since its statement that nothing disposes the stream becomes false.

A test should drive loadLastRead() with a source it controls and a main-thread scheduler that runs immediately. Four cases are worth pinning down: a present value before destroy calls onShelfUploaded once with that value, an empty Optional before destroy calls onShelfUploadFailed once, and a value or an error after destroy calls neither callback. It should also assert that the source has no subscriber left after the destroy event, because that covers the retention problem separately from the late calls.

@@ -5,11 +5,11 @@
  * handleAction, which installs an APK or opens a store URL. Shelf sync is handed to bind with a
  * ShelfDownloadSubscriber built from this presenter, and view, shelfDownloader and appEventsPipe
  * are internal rather than private so same-module code can read them. Shelf upload reports through
- * caller-supplied callbacks instead of the view.
+ * caller-supplied callbacks instead of the view, and it is bound to DESTROY like the other streams,
+ * so neither callback runs once the screen is gone.
  */
 package com.jalrevia.sellano.ui.home
 
-import android.annotation.SuppressLint
 import app.bookshelf.BookshelfStore
 import app.cache.shelf.ShelfSyncController
 import app.cache.sync.ShelfSyncUseCase
@@ -105,27 +105,34 @@
     }
 
     /**
-     * The returned disposable is dropped, which is why CheckResult is suppressed. Unlike the other
-     * streams, this one is not passed to bind, so nothing here disposes it.
+     * The upload is bound to DESTROY like the other streams, so the subscription and the callbacks
+     * it holds are released together with the screen.
+     *
+     * While the screen is alive, one of the two callbacks reports the result. After DESTROY neither
+     * of them runs, not even onShelfUploadFailed, because leaving the screen is not a failed upload
+     * and the caller that would show the result is gone.
      */
-    @SuppressLint("CheckResult")
     override fun uploadShelf(onShelfUploaded: (String) -> Unit, onShelfUploadFailed: () -> Unit) {
-        // There is no subscribeOn, so the scheduler that loadLastRead uses decides where the work
-        // runs. Only the callbacks are moved to the main thread.
-        shelfUploader.loadLastRead()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An empty Optional and a stream error both end in onShelfUploadFailed, so the
-                    // caller cannot tell them apart.
-                    if (it.isPresent()) {
-                        onShelfUploaded(it.get())
-                    }
-                    else {
+        // The disposable returned by subscribe is the result of this lambda, which lets bind
+        // dispose the stream on DESTROY.
+        bind(LifecycleEvent.DESTROY) {
+            // There is no subscribeOn, so the scheduler that loadLastRead uses decides where the
+            // work runs. Only the callbacks are moved to the main thread.
+            shelfUploader.loadLastRead()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // An empty Optional and a stream error both end in onShelfUploadFailed, so
+                        // the caller cannot tell them apart.
+                        if (it.isPresent()) {
+                            onShelfUploaded(it.get())
+                        }
+                        else {
+                            onShelfUploadFailed()
+                        }
+                    }, {
                         onShelfUploadFailed()
-                    }
-                }, {
-                    onShelfUploadFailed()
-                })
+                    })
+        }
     }
 
     override fun toggleChineseVariant() {
